The gender picker does not show a tap. Its highlight is set once, when the dialog opens, and never changes after that. Usually this goes unnoticed because the dialog closes at once. But if the listener fails, the dialog stays open. The stored choice has already moved to the tapped option while the old option is still highlighted, so the dialog contradicts itself and gives no clue that it is waiting for another try. Tapping an option should highlight it at once, and what the dialog shows should always match its stored choice.

Today the dialog keeps the current choice in gender, an int where 0 means male and 1 means female. initViews finds the two rows and their images and attaches a separate click listener to each row. It then runs an if/else-if on gender that gives one image the gender_select background and the other gender_unselect. Any other value leaves both images as the layout inflated them. That block is the only place the images are touched. The two listeners are near copies: each writes its code into gender, calls callback.onGenderSelected and then dismiss(), all inside one try whose catch only prints the stack trace.

This is where the state splits. In the normal case dismiss() follows the callback at once, so nobody sees a stale highlight. If onGenderSelected throws, dismiss() is skipped and the dialog stays on screen. gender now holds the tapped code, but the images still show whatever initViews painted at open time. The user sees the old answer marked as selected, with nothing to show that the tap registered or that it can be retried.

Two examples make this concrete. Start with gender 0, so male is highlighted, and tap the female row while the listener throws. Under the present lines gender becomes 1, the male image keeps gender_select, the female image keeps gender_unselect, and the dialog stays open. Under the new lines gender becomes 1, the female image gets gender_select and the male image gets gender_unselect before the callback runs, and the dialog stays open showing female. Second case: the dialog is opened with an unset value such as -1 and the male row is tapped, with the callback succeeding. Today neither image changes, the callback gets 0 and the dialog closes. Afterwards the male image is briefly marked, the callback still gets 0, and the dialog still closes.

The fix that fits is to make the highlight a function of the code, in one place, and call it whenever the code changes. I am moving the if/else-if out of initViews into a private showSelection(int code). initViews calls it with the starting gender, and the tap path calls it with the new code. showSelection keeps the exact branches and drawables the old block used, including doing nothing for codes other than 0 and 1. A caller that opens the dialog with an odd value therefore still gets the layout's own backgrounds at first, as the field comment promises.

Once both listeners would need to set gender, repaint, call back and dismiss, keeping two copies invites drift. So I am folding the shared part into a private choose(int code) and replacing the pair of listeners with one optionClickListener. It decides by v.getId() against R.id.female_relativelayout and R.id.male_relativelayout, the ids initViews already uses, and ignores any other view. Both rows get that one listener. It is still a field initializer, so the remark in the initViews comment about listeners existing before assignment stays true; I only reword it for a single listener. I am also adding private constants GENDER_MALE and GENDER_FEMALE with the values 0 and 1, so the mapping stated in the class comment is spelled out once instead of repeated as bare digits.

I weighed another way to handle a failing callback: restore the previous code and its highlight, as if the tap never happened. That breaks down when the dialog was opened with an unknown value. showSelection deliberately leaves the images alone for such codes, so there is no way to repaint the layout's original backgrounds after marking one option. Keeping the new choice on failure avoids that trap. It also matches the existing comment, which already says the dialog stays open with the new code stored. What changes is that the picture now agrees with the stored code, and the user can simply tap again.

Order inside choose matters. gender is assigned and showSelection runs before the try, then the callback and dismiss() run inside it. The catch still prints the stack trace and swallows the exception, so error handling is unchanged for callers. I am keeping the repaint outside the try on purpose. Setting a background resource is not expected to fail, and if it were inside the try, a failure there would skip the callback, a new way to lose a tap. The value passed to onGenderSelected is still exactly 0 or 1, matching which row was tapped.

Callers see no API difference. The constructor signature, the style passed to super and the listener type are untouched. The personal information screen builds the dialog with a context, its current gender and itself as the listener, then calls show(). That keeps compiling and receives the same callback values. The only visible change is the highlight following taps.

The comments need to keep up. The class header now says a tap highlights the option, stores its code, informs the listener and then closes. The field comment on gender says it always matches the highlighted image once a tap has happened. The old inline comment about skipping dismiss() moves to the javadoc of choose, with the part about the highlight added.

Edge cases: tapping the already selected option still calls the callback and dismisses, as now, and the repaint is harmless. A second tap after a failed callback calls the listener again with the same code, again as now. A view with neither id does nothing, but only the two rows carry the listener, so that branch is defensive and not reachable in practice.

A test should open the dialog with gender 0 and a listener that throws, tap the female row, and check that the dialog is still showing, that the female image has gender_select and the male image gender_unselect, and that the listener got 1. A second case should open with -1, check that neither image background was replaced, then tap male with a succeeding listener and check that the listener got 0 and the dialog was dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option gender picker in a styled dialog. The constructor stores the current value
- * and a listener, and onCreate inflates the layout and marks the current choice. Each option's
- * click handler stores its code, passes it to the listener and then closes the dialog. Code 0 is
- * tied to the male row and code 1 to the female row everywhere in this class.
+ * and a listener, and onCreate inflates the layout and marks the current choice. Tapping either
+ * option highlights it straight away, stores its code, passes it to the listener and then closes
+ * the dialog. Code 0 is tied to the male row and code 1 to the female row everywhere in this class.
  */
 package com.ralnozo.sjtvim.sjtv.share;
 
@@ -22,14 +22,18 @@
 
 public class GenderSelectDialog extends Dialog {
 
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
     private GenderSelectListener callback;
     private RelativeLayout maleLayout;
     private RelativeLayout femaleLayout;
     private ImageView maleImage;
     private ImageView femaleImage;
     /**
-     * Current selection code: 0 highlights the male image and 1 the female image. Any other value
-     * leaves both images with whatever background the layout gives them.
+     * Current selection code: GENDER_MALE (0) highlights the male image and GENDER_FEMALE (1) the
+     * female image. Any other value leaves both images with whatever background the layout gives
+     * them. Once an option is tapped, this code and the highlighted image always agree.
      */
     private int gender;
 
@@ -47,56 +51,63 @@
     }
 
     /**
-     * Must run after setContentView, because findViewById searches the inflated layout. The two
-     * click listeners are field initializers, so they already exist by the time they are assigned
+     * Must run after setContentView, because findViewById searches the inflated layout. Both rows
+     * share one click listener, a field initializer that already exists by the time it is assigned
      * here.
      */
     private void initViews() {
         maleLayout = (RelativeLayout) findViewById(R.id.male_relativelayout);
-        maleLayout.setOnClickListener(maleClickListener);
+        maleLayout.setOnClickListener(optionClickListener);
 
         maleImage = (ImageView) findViewById(R.id.male_show_image);
 
 
         femaleLayout = (RelativeLayout) findViewById(R.id.female_relativelayout);
-        femaleLayout.setOnClickListener(femaleClickListener);
+        femaleLayout.setOnClickListener(optionClickListener);
 
         femaleImage = (ImageView) findViewById(R.id.female_show_image);
 
-        if (gender == 1) {
+        showSelection(gender);
+    }
+
+    /**
+     * Highlights the image that belongs to the given code and clears the other one. Codes other
+     * than GENDER_MALE and GENDER_FEMALE leave both images untouched.
+     */
+    private void showSelection(int code) {
+        if (code == GENDER_FEMALE) {
             maleImage.setBackgroundResource(R.drawable.gender_unselect);
             femaleImage.setBackgroundResource(R.drawable.gender_select);
-        } else if (gender == 0) {
+        } else if (code == GENDER_MALE) {
             maleImage.setBackgroundResource(R.drawable.gender_select);
             femaleImage.setBackgroundResource(R.drawable.gender_unselect);
         }
     }
 
-    private View.OnClickListener maleClickListener = new View.OnClickListener() {
+    /**
+     * Applies a tapped option. The stored code and the highlight change first, so the dialog always
+     * shows what gender holds. The callback runs before dismiss(). If it throws, the stack trace is
+     * printed and dismiss() is skipped, so the dialog stays open showing the new choice, which can
+     * be tapped again.
+     */
+    private void choose(int code) {
+        gender = code;
+        showSelection(code);
+        try {
+            callback.onGenderSelected(code);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The callback runs before dismiss(). If it throws, the stack trace is printed and
-            // dismiss() is skipped, so the dialog stays open with the new code already stored in
-            // gender.
-            try {
-                gender = 0;
-                callback.onGenderSelected(gender);
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private View.OnClickListener femaleClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                gender = 1;
-                callback.onGenderSelected(gender);
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (v.getId() == R.id.female_relativelayout) {
+                choose(GENDER_FEMALE);
+            } else if (v.getId() == R.id.male_relativelayout) {
+                choose(GENDER_MALE);
             }
         }
     };
